The sort menu and the side filter of the product list are each tested on a freshly opened screen, but never together. A shopper often uses both, and nothing would fail today if picking a filter value quietly reset the price order, or if picking a sort order brought back products the filter had removed. We want the tests to cover both choices on one screen, in either order, and to show that the narrowed list is still cheapest first. The existing sort, filter and menu checks must keep their present strength.

The sort test and the filter test both open category 100 and then make exactly one choice. The sort test clicks the "Price: Low to High" row and waits for the ids to start with 1103. The filter test clicks the Red value in the drawer and waits for the first three ids to be the red products. Neither test makes a second choice on a list that is already sorted or narrowed.

That leaves a real gap, because two separate controls act on one list. Each choice probably leads to a new request that has to carry the other choice as well, although I infer this and do not read it in the test. If one of the two were forgotten, the screen would still show a reasonable-looking list, so the mistake would be easy to miss by eye.

The present filter check could not notice a lost sort even if a sort were chosen first, because it calls sorted() on the first three ids before comparing. Suppose the list starts with 1001, 1002, 1103 because the price order was dropped. Sorting gives 1001, 1002, 1103, and the check passes. If the list starts with 1103, 1001, 1002, as it should, sorting gives the same value. The check is right for its own purpose, but it is blind to order.

The expected result of the combination follows from values the tests already hold. The cheapest-first order of category 100 is 1103, 1004, 1001, 1101, 1002, 1003, 1102, and the red products are 1001, 1002 and 1103. Keeping only the red ones in price order gives 1103, 1001, 1002. I derive that list with a filter over the price order instead of writing a third literal, so the three expectations cannot drift apart.

The first new case sorts and then filters. It waits until the first seven ids equal the whole price order before it touches the drawer, so that the filter really meets a sorted list. Then it chooses Red and waits for the first three ids to be the red products in any order. Only after that does it compare the exact order with 1103, 1001, 1002.

I keep that last wait loose on purpose. If I waited for the exact order, a lost sort would show up as a wait that never ends well, and that says little about the cause. With the loose wait, a list starting 1001, 1002, 1103 gets through, and assertEquals then reports both lists side by side. The reader sees at once that the right products are there in the wrong order.

The loose wait still cannot be satisfied too early. The sorted but unfiltered list starts with 1103, 1004, 1001, which sorts to 1001, 1004, 1103 and differs from the red ids because of 1004. So the wait ends only when the list has really been narrowed, and the comparison never looks at the page from before the filter click.

The second new case goes the other way: it filters by Red, waits for the red products, and then picks the price order. It waits for the first id to be 1103 and compares the first three ids. If the sort dropped the filter, the list would start with 1103, 1004, 1001, and the comparison with 1103, 1001, 1002 would fail on the second id. That is the failure I want to see named.

This second wait relies on the narrowed list not already starting with 1103 before the sort. The existing sort test relies on the same thing for the full category, since it treats 1103 in first place as the sign that the sorted page has arrived. The narrowed list probably keeps the same default order among its products, but that still has to be checked against the shop server's data.

Writing these cases with the code as it stands would mean copying the longest parts of the two tests twice more. The lookup of filterAttrTabContainer through the fragment tag already appears three times, counting the mask test. I therefore move the lookup, the sort choice and the Red choice into private helpers, next to the views helper that the drawer search already uses. The individual tests then read as a sequence of choices and expectations.

I considered a single test that sorts, filters and sorts again, because it would need less code. I prefer two, since a failure then says which control forgot the other. I also considered making each helper wait for its own result. That does not fit, because the ids to expect after a choice depend on what was chosen before it, so the waiting belongs in the test.

One detail matters more once there are two choices. The old tests keep the tab row in a local value, which is safe when it is used once. After a reload the row may be built again, so the helper finds it anew on every call, and the last child is still taken from the current childCount. The same holds for the sort menu's rvSort, which is fetched after the click on the tab.

The existing tests keep what they verify. The sort test still waits for 1103 in front after the same clicks, with the expected ids now held by the class. The filter test still compares the first three ids, sorted, with 1001, 1002 and 1103. The mask test still clicks child 0 of the same container, and its GONE check after the click on maskView stays as it is.

I deliberately compare only the first three ids in the combined cases, as the filter test does now. That pins the order and the absence of 1004 near the top, but it does not claim that nothing follows the red products. Whether the adapter's string may hold further ids after them is a separate question, and a stricter rule there could reject a correct screen. No new import is needed, since the helpers use only types that the tests already use.

@@ -4,7 +4,8 @@
  * getProductIds string, split on comma and space, and through the views shown. The sort and filter
  * tests reach the tab row inside ProductListFilterOptFragment, which is found by its class name as
  * the tag. Clicks on that row open the drop menu or the side drawer. Each test then waits until
- * the adapter's ids are reordered or narrowed.
+ * the adapter's ids are reordered or narrowed. Two of the tests use the sort and the filter on one
+ * screen, in either order, and check that neither choice undoes the other.
  */
 package com.zalleren.android.business.listing
 
@@ -31,6 +32,15 @@
 /** A category's product list, opened as the app's router opens it, lists the category's products from the shop server. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListActivityTest {
+
+    /** The first seven ids of category 100 once it is sorted by price, cheapest first. */
+    private val cheapestFirst = listOf("1103", "1004", "1001", "1101", "1002", "1003", "1102")
+
+    /** The red products of category 100, in the order of their ids. */
+    private val reds = listOf("1001", "1002", "1103")
+
+    /** The red products in the order of their prices: 1103, 1001, 1002. */
+    private val redsCheapestFirst = cheapestFirst.filter { it in reds }
 
     /**
      * Returns only once the recycler view has at least one child, so each caller starts with cards
@@ -82,17 +92,7 @@
     @Test
     fun theSortMenuReordersTheList() {
         val activity = open("100")
-        // Found by its class name used as the tag; the !! fails if the fragment was never added.
-        val tabs = activity.supportFragmentManager.findFragmentByTag(ProductListFilterOptFragment::class.java.name)!!
-            .requireView().findViewById<ViewGroup>(R.id.filterAttrTabContainer)
-        // Child 0 is the sort tab.
-        tabs.getChildAt(0).performClick()
-        // getCurrentItem(0) is the drop menu belonging to that first tab.
-        val sorts = activity.dropMenuContainer.getCurrentItem(0)!!.findViewById<RecyclerView>(R.id.rvSort)
-        idleUntil { sorts.childCount > 0 }
-        (0 until sorts.childCount).map { sorts.getChildAt(it) }.first { "Price: Low to High" in shownTexts(it) }.performClick()
-        // the category's products, cheapest first
-        val cheapestFirst = listOf("1103", "1004", "1001", "1101", "1002", "1003", "1102")
+        chooseCheapestFirst(activity)
         // The first id becoming 1103 is the sign that the sorted page has replaced the old one;
         // only then are the first seven ids compared.
         idleUntil { activity.productListAdapter.getProductIds().startsWith("1103") }
@@ -102,27 +102,41 @@
     @Test
     fun aSideFilterValueNarrowsTheList() {
         val activity = open("100")
-        val tabs = activity.supportFragmentManager.findFragmentByTag(ProductListFilterOptFragment::class.java.name)!!
-            .requireView().findViewById<ViewGroup>(R.id.filterAttrTabContainer)
-        // the filter tab opens the side filter
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        // Waits for the drawer to show a text view labelled Red.
-        idleUntil { views(activity.binding.relDrawer).any { it is TextView && it.text == "Red" } }
-        var red: View = views(activity.binding.relDrawer).first { it is TextView && it.text == "Red" }
-        // The label itself may carry no listener, so the loop climbs its parents to the nearest
-        // view that does and clicks that.
-        while (!red.hasOnClickListeners()) red = red.parent as View
-        red.performClick()
+        chooseRed(activity)
         // the category's red products only
-        idleUntil { activity.productListAdapter.getProductIds().split(", ").take(3).sorted() == listOf("1001", "1002", "1103") }
-        assertEquals(listOf("1001", "1002", "1103"), activity.productListAdapter.getProductIds().split(", ").take(3).sorted())
+        idleUntil { productIds(activity).take(3).sorted() == reds }
+        assertEquals(reds, productIds(activity).take(3).sorted())
+    }
+
+    @Test
+    fun aSideFilterKeepsTheSortChosenBefore() {
+        val activity = open("100")
+        chooseCheapestFirst(activity)
+        // The sorted page must be in place first, so that the filter meets a sorted list.
+        idleUntil { productIds(activity).take(7) == cheapestFirst }
+        chooseRed(activity)
+        // Waits for the red products in any order, so that a lost sort fails in the comparison
+        // below, which names both lists.
+        idleUntil { productIds(activity).take(3).sorted() == reds }
+        assertEquals(redsCheapestFirst, productIds(activity).take(3))
+    }
+
+    @Test
+    fun aSortKeepsTheSideFilterChosenBefore() {
+        val activity = open("100")
+        chooseRed(activity)
+        idleUntil { productIds(activity).take(3).sorted() == reds }
+        chooseCheapestFirst(activity)
+        // 1103 is the cheapest with or without the filter; a sort that dropped the filter would
+        // bring 1004 back in second place.
+        idleUntil { productIds(activity).first() == "1103" }
+        assertEquals(redsCheapestFirst, productIds(activity).take(3))
     }
 
     @Test
     fun aTabOpensItsMenuAgainAfterTheMaskClosedIt() {
         val activity = open("100")
-        val sortTab = activity.supportFragmentManager.findFragmentByTag(ProductListFilterOptFragment::class.java.name)!!
-            .requireView().findViewById<ViewGroup>(R.id.filterAttrTabContainer).getChildAt(0)
+        val sortTab = tabs(activity).getChildAt(0)
         sortTab.performClick()
         activity.maskView.performClick()
         // A click on the mask hides the drop menu.
@@ -146,4 +160,40 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The ids the adapter holds now, in list order. */
+    private fun productIds(activity: ProductListActivity): List<String> =
+        activity.productListAdapter.getProductIds().split(", ")
+
+    /**
+     * The row of sort and filter tabs, looked up anew on each call because a reload may rebuild it.
+     */
+    private fun tabs(activity: ProductListActivity): ViewGroup =
+        // Found by its class name used as the tag; the !! fails if the fragment was never added.
+        activity.supportFragmentManager.findFragmentByTag(ProductListFilterOptFragment::class.java.name)!!
+            .requireView().findViewById<ViewGroup>(R.id.filterAttrTabContainer)
+
+    /** Picks the lowest price first in the sort menu; the caller waits for the reordered list. */
+    private fun chooseCheapestFirst(activity: ProductListActivity) {
+        // Child 0 is the sort tab.
+        tabs(activity).getChildAt(0).performClick()
+        // getCurrentItem(0) is the drop menu belonging to that first tab.
+        val sorts = activity.dropMenuContainer.getCurrentItem(0)!!.findViewById<RecyclerView>(R.id.rvSort)
+        idleUntil { sorts.childCount > 0 }
+        (0 until sorts.childCount).map { sorts.getChildAt(it) }.first { "Price: Low to High" in shownTexts(it) }.performClick()
+    }
+
+    /** Picks Red in the side filter; the caller waits for the narrowed list. */
+    private fun chooseRed(activity: ProductListActivity) {
+        val tabs = tabs(activity)
+        // the filter tab, the last one, opens the side filter
+        tabs.getChildAt(tabs.childCount - 1).performClick()
+        // Waits for the drawer to show a text view labelled Red.
+        idleUntil { views(activity.binding.relDrawer).any { it is TextView && it.text == "Red" } }
+        var red: View = views(activity.binding.relDrawer).first { it is TextView && it.text == "Red" }
+        // The label itself may carry no listener, so the loop climbs its parents to the nearest
+        // view that does and clicks that.
+        while (!red.hasOnClickListeners()) red = red.parent as View
+        red.performClick()
+    }
 }
